The security log screen can only page through every entry of the client, newest first. When an administrator looks into one account or one table, they have to page through everything to find the relevant rows, because the list ignores any search input. The log list should accept optional search values: a user search that matches the user's id or name regardless of case, a table name search that also ignores case, and an exact match on the logout value. With no search values given, the list must behave exactly as it does now, with the same columns, order and page size.

Today getSecurityLogList builds one fixed statement. It joins zenterel_security_log to zenterel_user on client and u_no and orders by t1.sl_no desc. It then calls preparePage, binds only client and hands j_page with a size of 10 to setPage. Nothing from the RequestObject except the page number reaches the query. The only way to narrow the result is to page until the wanted entries show up. getSecurityList in the same class already solves this for policies: it appends an "and (...)" condition only when ro.nullString says the search field is filled, and it matches with upper(...) like '%'||upper(:x)||'%'.

I follow that pattern. The fixed order-by tail of the log statement has to come off so conditions can be appended. The base query keeps its select list, tables and join predicates unchanged and ends after t1.u_no=t2.u_no. Then three optional conditions follow. Last comes " order by t1.sl_no desc ", so the ordering stays exactly as before.

The user search is read from u_id. Since t2 is already joined, it can match t2.u_id or t2.u_name in one parenthesised "or". That lets one field find an account by either value. The parentheses matter. Without them the "or" would escape the client and join predicates and return rows from other clients. The table search matches t1.tablename the same case-insensitive way. The logout filter is an exact t1.logout=:logout, because that column holds the logout value setSecurityLogFailInsert copies from its param. A partial match would make little sense there.

There is a question of where to bind. getSecurityList calls db.set for s_name inside the if block before preparePage. I bind the new values after preparePage, next to the client bind, each guarded by the same nullString check as its condition. That keeps the binds in step with the text, since a value is set only when its :name placeholder was appended. It also keeps the cycle the class describes, where the query text comes first, then prepare, then set. Nothing goes through defineText. The search values are bound as values, and no text is spliced into the statement.

I leave the other methods alone. getSecurityLogInfo looks up a single sl_no and has nothing to filter. No sort option is added either, because the task only asks for narrowing. The page size of 10 and the j_page parameter stay the same, so paging works the same over the narrowed set.

Some edge cases. An empty or missing field is treated by nullString the way getSecurityList treats s_name, so the condition is skipped. The inner join still drops log rows whose u_no has no user in the client. The user search cannot surface such rows either, which fits, because they never appeared before. A user search containing % or _ behaves as a wildcard, which is also true of the policy name search today.

Take two inputs. With no search fields, the statement is the same select, the same where clause and " order by t1.sl_no desc ", bound with only client. That is identical to the current result. With u_id = "adm" and logout = "X", the current code ignores both and lists every entry of the client. Under the new lines the where clause gains the two-column like condition and " and t1.logout=:logout ". Both values are bound, and only entries by users whose id or name contains ADM in any case, with logout exactly X, come back in sl_no descending order.

A test should pin these down. No filters must give the same rows and order as before. Each filter alone must narrow the result. The user search must match both id and name, in either case, and must never return entries of another client. Two combined filters must intersect. An empty string in any field must behave like an absent one.

@@ -498,12 +498,47 @@
 		UserBean user = ZenteRelUser.getUser();
 
 		// The inner join on zenterel_user omits log rows whose u_no has no user in the same client.
-		db.query(" select t1.sl_no, t1.u_no, t2.u_id, t2.u_name, t1.tablename, t1.tablecolumn, t1.submitmethod, t1.logout, t1.a_date  from zenterel_security_log t1, zenterel_user t2 where t1.client=:client and t2.client=:client and t1.u_no=t2.u_no order by t1.sl_no desc ");
+		db.query(" select t1.sl_no, t1.u_no, t2.u_id, t2.u_name, t1.tablename, t1.tablecolumn, t1.submitmethod, t1.logout, t1.a_date  from zenterel_security_log t1, zenterel_user t2 where t1.client=:client and t2.client=:client and t1.u_no=t2.u_no ");
+
+		// Optional filters, each appended only when ro.nullString does not flag its field: u_id
+		// matches the user's id or name and tablename the target table, both ignoring case, while
+		// logout must match exactly. With none given every entry of the client is listed.
+		if(!ro.nullString("u_id")) {
+
+			db.query(" and (upper(t2.u_id) like '%'||upper(:u_id)||'%' or upper(t2.u_name) like '%'||upper(:u_id)||'%') ");
+
+		}
+
+		if(!ro.nullString("tablename")) {
+
+			db.query(" and upper(t1.tablename) like '%'||upper(:tablename)||'%' ");
+
+		}
+
+		if(!ro.nullString("logout")) {
+
+			db.query(" and t1.logout=:logout ");
+
+		}
+
+		db.query(" order by t1.sl_no desc ");
 
 		// Newest entries come first by sl_no, paged with j_page and a size of 10 as in
 		// getSecurityList.
 		db.preparePage();
 		db.set("client", user.client);
+
+		// Each filter value is bound only when its condition was appended above.
+		if(!ro.nullString("u_id")) {
+			db.set("u_id", ro.getString("u_id"));
+		}
+		if(!ro.nullString("tablename")) {
+			db.set("tablename", ro.getString("tablename"));
+		}
+		if(!ro.nullString("logout")) {
+			db.set("logout", ro.getString("logout"));
+		}
+
 		db.setPage(ro.getPage("j_page"), 10);
 		db.execute();
 
